The code that loads images repeats itself. getBitmap and the nine-patch branch of getDrawable each open a class-path stream, decode it and close it in their own try/finally, so any change to stream handling has to be made twice. getString(ResString) buries its one-line job under a locale cache that takes the lock twice and lets two threads each create a Locale for the same language.

Please simplify this so that each of these jobs is written once and the public methods read plainly. Returned images, paths, texts and exceptions must stay as they are.

Two unrelated pieces of bookkeeping crowd out what the public methods are meant to say. One is the life of an InputStream, written out in full in getBitmap and again in the nodpi branch of getDrawable. The other is the search for the preferred Locale, which takes up nearly all of getString(ResString) although the method only wants a message for that locale.

The two image blocks have the same skeleton. Each declares a null stream, assigns it from clazz.getResourceAsStream inside a try, hands it to BitmapFactory.decodeStream and calls IOUtils.closeQuietly in a finally. Only three things differ: the path, the Rect that receives the padding, and the options. getBitmap passes null for the Rect and real options, while the nine-patch branch passes a real Rect and null options. Those three values are therefore natural parameters, and everything else can live in one private method.

I keep closeQuietly instead of moving to try-with-resources. The shorter form is tempting, but it lets an exception from close reach the caller, and it would add a checked IOException that these methods do not declare. The present code deliberately closes quietly, and a tidy-up is no place to alter that. So the shared decodeResource keeps the same try/finally shape, just once.

The path for ordinary bitmaps gets its own small method as well. Today the conditional choosing between filename() and name() sits inside a concatenation that is itself an argument to getResourceAsStream, which is hard to read. I move the expression over unchanged. Take a resource whose density has the name mdpi and a dpi of 160, whose name is icon and whose filename is empty: the present code asks for res/drawable-mdpi/icon.png, and so does the new code. With a filename of logo, both ask for res/drawable-mdpi/logo.png.

Scaling has to remain in getBitmap, because only that path sets inDensity and inTargetDensity. For the same resource on a 320 dpi screen, the options hold 160 and 320 before and after, so a 48 px image still comes out at 96 px. The comment explaining this stays next to the assignments. The nine-patch branch must keep passing null options; giving it the density options for the sake of symmetry would change how those images are decoded.

Two small shifts in order follow from the new shape, and I have checked that neither matters. In getBitmap the options are now filled before the stream is opened, where today the stream comes first. In the nine-patch branch the stream is closed before the NinePatchDrawable is constructed, where today it is closed afterwards. The drawable is built from the decoded bitmap, its chunk and the Rect, none of which needs the stream any more.

A missing resource deserves a look, since it is the easiest thing to change by accident. getResourceAsStream returns null, BitmapFactory.decodeStream gives null for a null stream, and getBitmap returns null. The nine-patch branch then calls getNinePatchChunk on a null bitmap and throws a NullPointerException. That is blunt, but it is the current result, and the shared method passes the null through without comment, so both outcomes survive. Turning it into a friendlier failure would be a separate decision.

The locale part has a more interesting flaw than its length. The lookup and the insert are two separate synchronized blocks with an unlocked gap between them. Suppose two threads ask for a string while the language is de and the map is empty. Both can read null, both create new Locale("de"), and both put; the second put replaces the first. The existing comment admits as much. The locales are equal, so messages are not wrong, but the code takes a lock twice and still does not guarantee one instance.

With the lookup, the creation and the put under a single lock, the first thread creates and stores the Locale for de, and the second waits briefly and finds it. Both get the same object. The code also becomes shorter, because the local variable no longer has to be carried from one block to the next. Holding the lock while constructing a Locale is cheap, and the constructor calls nothing that could come back into this map.

I leave the call to CorePreferences.getLanguage outside the lock, as it is today. It probably reads stored preferences, and there is no reason to make other threads wait for that. It must also still run on every call, because that is what makes a changed preference take effect on the next lookup. If the language goes from de to fr between two calls, the second call looks up fr, misses, and stores a second entry, just as it does now.

A ConcurrentHashMap with computeIfAbsent would be the other obvious route. I decide against it for two reasons. It rejects null keys, so a null language name would fail in the map instead of in the Locale constructor, and computeIfAbsent is not available on older Android versions, whose support I would have to check first. The plain HashMap with one synchronized block needs neither consideration: a null name still misses in the map and still throws from new Locale.

For getString(ResString) itself I call bundleMessages.getMessage directly with the preferred locale, instead of going through the overload that takes a Locale. That overload is public and can be overridden, and ResourceProxyImpl extends this class, so delegating to it could quietly change which code runs. The direct call keeps the present dispatch. The formatted overload using Locale.ROOT continues to call getString(resId) and needs no change.

Two field comments need to follow the code. The one on weakContext says that only getString reads it, which stops being true once the read moves into the private lookup. The one on locales says that every access is synchronized on the map; that stays true, but it can now say the stronger thing, that a whole lookup happens under the lock. All the new methods are private, so the type offers its subclass and its callers exactly what it offers today.

Tests should pin what must not move: the requested path with and without a filename, the two density options, a null result for a missing ordinary bitmap, and the padding Rect reaching the nine-patch drawable. For strings, I would check that switching the preference between two calls switches the language of the second result. A concurrent check could compare by identity the Locale instances handed to the message lookup, though it would need a way to observe them, so I would treat it as optional.

@@ -35,14 +35,16 @@
 
     private final Class<?> clazz;
     /**
-     * Held weakly so this proxy does not keep the context reachable; only getString reads it.
+     * Held weakly so this proxy does not keep the context reachable; only getPreferredLocale
+     * reads it.
      */
     private final WeakReference<Context> weakContext;
     private final BundleMessages bundleMessages;
     private final Resources resources;
 
     /**
-     * Locale cache keyed by language name; every access to it is synchronized on the map.
+     * Locale cache keyed by language name; only getPreferredLocale uses it, and it holds the
+     * lock on the map for the whole lookup.
      */
     private final Map<String, Locale> locales = new HashMap<>();
 
@@ -55,20 +57,13 @@
 
     @Override
     public Bitmap getBitmap(final ResBitmap resId) {
-        InputStream in = null;
-        try {
-            in = clazz.getResourceAsStream("res/drawable-" + resId.density().name() + "/"
-                    + (!StringUtils.isEmpty(resId.filename()) ? resId.filename() : resId.name()) + ".png");
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Giving both the source density and the display density makes BitmapFactory scale the
-            // image, for example a 48 px image marked 160 dpi decodes to 96 px on a 320 dpi
-            // screen.
-            options.inDensity = resId.density().dpi;
-            options.inTargetDensity = this.getResources().getDisplayMetrics().densityDpi;
-            return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            IOUtils.closeQuietly(in);
-        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Giving both the source density and the display density makes BitmapFactory scale the
+        // image, for example a 48 px image marked 160 dpi decodes to 96 px on a 320 dpi
+        // screen.
+        options.inDensity = resId.density().dpi;
+        options.inTargetDensity = this.getResources().getDisplayMetrics().densityDpi;
+        return decodeResource(getBitmapPath(resId), null, options);
     }
 
     @Override
@@ -81,15 +76,9 @@
         // nodpi resources are read as nine-patch files from res/drawable/<name>.9.png, and rect
         // receives the padding decoded from the image.
         if (resId.density() == Density.nodpi) {
-            InputStream in = null;
-            try {
-                in = clazz.getResourceAsStream("res/drawable/" + resId.name() + ".9.png");
-                final Rect rect = new Rect();
-                Bitmap bitmap = BitmapFactory.decodeStream(in, rect, null);
-                return new NinePatchDrawable(this.getResources(), bitmap, bitmap.getNinePatchChunk(), rect, null);
-            } finally {
-                IOUtils.closeQuietly(in);
-            }
+            final Rect rect = new Rect();
+            final Bitmap bitmap = decodeResource("res/drawable/" + resId.name() + ".9.png", rect, null);
+            return new NinePatchDrawable(this.getResources(), bitmap, bitmap.getNinePatchChunk(), rect, null);
         }
         // Any other density wraps the scaled bitmap returned by getBitmap.
         return new BitmapDrawable(this.getResources(), this.getBitmap(resId));
@@ -102,23 +91,7 @@
 
     @Override
     public String getString(final ResString resId) {
-        final BundleMessages bundle = this.bundleMessages;
-        // The language is read on every call, so a change to the preference takes effect on the
-        // next lookup.
-        String name = CorePreferences.getLanguage(weakContext.get());
-        Locale locale;
-        synchronized (locales) {
-            locale = locales.get(name);
-        }
-        // Lookup and insert are separate locked steps, so two threads can both miss and each put
-        // an equal Locale; the later put replaces the earlier one.
-        if (locale == null) {
-            locale = new Locale(name);
-            synchronized (locales) {
-                locales.put(name, locale);
-            }
-        }
-        return bundle.getMessage(resId, locale);
+        return this.bundleMessages.getMessage(resId, getPreferredLocale());
     }
 
     @Override
@@ -138,4 +111,44 @@
         return String.format(Locale.ROOT, getString(resId), args);
     }
 
+    /**
+     * Builds the path of a bitmap in the folder of its density. An empty filename falls back to
+     * the name of the resource.
+     */
+    private static String getBitmapPath(final ResBitmap resId) {
+        return "res/drawable-" + resId.density().name() + "/"
+                + (!StringUtils.isEmpty(resId.filename()) ? resId.filename() : resId.name()) + ".png";
+    }
+
+    /**
+     * Decodes the image at a path relative to the given class and always closes its stream.
+     * Padding and options go to BitmapFactory as they are, and either may be null.
+     */
+    private Bitmap decodeResource(final String path, final Rect padding, final BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = clazz.getResourceAsStream(path);
+            return BitmapFactory.decodeStream(in, padding, options);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the Locale of the preferred language. The language is read on every call, so a
+     * change to the preference takes effect on the next lookup.
+     */
+    private Locale getPreferredLocale() {
+        final String name = CorePreferences.getLanguage(weakContext.get());
+        // Lookup and insert share one lock, so all threads get the same Locale for a language.
+        synchronized (locales) {
+            Locale locale = locales.get(name);
+            if (locale == null) {
+                locale = new Locale(name);
+                locales.put(name, locale);
+            }
+            return locale;
+        }
+    }
+
 }
